The MML reader tests only pin down one shape of input. The round-trip test compares two toMML outputs as text, so it would still pass if reading the written MML dropped or reordered values the same way both times. No test reads a file holding more than one document. Only two malformed inputs are checked. The template-folder test only covers a single nested upper-case file. The tests should check that documents read back with the same values, handle several documents, reject a wider range of broken input, and cover the root of the template folder.

The round-trip test reads the sample resource, calls toMML on the first document, reads that output back, and asserts that calling toMML again gives the same string. It also checks three characteristic fragments of the written text. That proves toMML is stable, but it does not prove the reader recovers what the writer wrote. If the reader lost a colour or a variable, the second toMML would lose it too, and the two strings would still agree.

So the first thing I want is a value-level comparison between the original document and the one read back. I compare title, author, the font name for id 1, the text attribute colour and bold flag, the face alpha, the form-field highlight colour for "main", the variable "today" and the datasource URL. Each of these but the bold flag is read from doc, so no literal address or value is copied into those lines. Then I walk both documents page by page. I assert the same page count, the same width and the same number of controls, and I check each control's getCtlType in order, with the page and control index in the message so a failure points somewhere useful. Finally I spot-check a few controls by the same indexes the first test already relies on. These are the text at 3 and its back-reference to the owning document, the run text at 4, the radio value at 12 and the chart SVG at 6. The back-reference matters because it has to point at again, the new document, and not at doc.

I could instead compare the written MML against the resource file itself. The existing comment explains why that is avoided: layout differs between the resource and toMML output. Comparing parsed values avoids that problem and catches the real weakness.

The second gap is files with several documents. The processor exposes getMmlFile().getDocuments(), getNumberOfPages() and getFirstDocument(), and the first test's comment says the pages "total two". That suggests getNumberOfPages probably sums over all documents rather than reading one document. With only one document in the sample, nothing distinguishes "sum over all documents" from "pages of the first document". I build a small inline file with two DOCUMENT elements, the first holding one PG and the second two. The expected values are 2 documents and 3 pages. The first document should equal getDocuments().get(0) and have one page, and the second should have two. If getNumberOfPages only counted the first document it would give 1, and the test would catch that. I also assert that a PG with no content is kept as a page with an empty control list rather than dropped.

I build this input from the same DOCUMENT, BODY and PG nesting that the malformed test already uses. The only thing that makes the second of its bad inputs fail is the non-numeric page number, so the well-formed version with numeric page numbers should read cleanly. That is probably the minimal grammar the reader accepts. If DOCUMENT turns out to need a header element before BODY, the inline strings will need one, and that still has to be checked against the reader.

The third gap is malformed input. Today the test loops over two strings with an inline try/fail/catch. I pull that into a helper that takes a stream and a description. It asserts MFAICError.SAX_EXCEPTION on the caught MFAICException and fails otherwise. Because fail throws an AssertionError, the catch on MFAICException cannot swallow it. I keep the two existing strings and add four more: plain text that is not markup, a closing tag that does not match its opening, an attribute value without quotes, and input that stops right after a PG without closing the elements around it. Each of these is a plain XML well-formedness error, so the parser itself raises it. The processor probably wraps that in SAX_EXCEPTION the same way it does for the unclosed element already tested.

I also want one case built from real content. I copy the sample resource into the temporary folder, read its bytes, and feed only the first half, bytes.length / 2, to the reader. Any cut before the closing root tag is a premature end of input, wherever the midpoint falls. This covers the realistic failure of a partially transferred file, which the short hand-written strings do not. I write the copy to a path under tmp.getRoot() that does not exist yet, because tmp.newFile would create the file and make Files.copy refuse to overwrite it.

The existing check that a PG outside any DOCUMENT leaves getFirstDocument null stays exactly as it is, after the loop.

The last gap is in the template-folder test. It copies the sample as sub/apply.MML and sub/.hidden.mml and checks the first gets a template and the second does not. The folder passed in is forms, and it holds nothing but the sub folder. So nothing shows that files directly in the given folder are processed, that a lower-case .mml is accepted, or that other files are ignored. I add forms/top.mml, forms/notes.txt and a deeper forms/sub/deeper/inner.mml, and still make a single call to makeFormFieldTemplate. Calling it once avoids a second run rewriting apply_template.json and muddying what is tested. The expected results are top_template.json and deeper/inner_template.json, both equal to the stream output. Neither notes_template.json nor notes.txt_template.json should exist. The existing apply and hidden assertions stay.

Reading a template back as UTF-8 now happens several times, so I move it into a small static helper beside the read helpers. The existing assertion on apply_template.json goes through it unchanged in meaning. I also generate the stream template a second time and assert it equals the first. Every folder template is compared to that one string, so the comparison is only meaningful if generation is deterministic.

The header comment describes each test, so I update it. The second test now also compares values. There is a multi-document test, the malformed test covers more inputs, and the folder test covers the root, lower case, deeper folders and other extensions.

No new imports are needed. Files, File, ByteArrayInputStream, ByteArrayOutputStream and InputStream are already imported. Control types are compared through getCtlType on list elements without declaring a control base type. Everything else called is already called in the file the same way, apart from List.get on getDocuments(), isEmpty on a control list, the offset-and-length ByteArrayInputStream constructor and the message form of assertEquals, which are standard library and JUnit methods.

As examples, take the two-document input. Under the present tests nothing reads it, so a getNumberOfPages that returned 1 would go unnoticed. Under the new test it must give 3, with getDocuments().size() equal to 2. Take half of the sample too. Today no test feeds truncated content. Under the new one, reading it must end in MFAICException with SAX_EXCEPTION rather than returning a partial document.

@@ -1,10 +1,11 @@
 /*
  * Tests the MML reader. MML2PDFProcessor parses a stream into an MML file of documents, each with
  * attribute tables, variables and pages of typed controls. The first test walks the sample.mml
- * resource section by section. The second checks that toMML output reads back to the same text,
- * and the third that malformed input surfaces as SAX_EXCEPTION. The last checks that
- * MML2FormDataGenerator builds a JSON field template both to a stream and beside every MML file
- * found under a folder tree.
+ * resource section by section. The second checks that toMML output reads back to the same text
+ * and to the same values, control by control. The third reads a file holding several documents,
+ * and the fourth that many kinds of malformed or cut-off input surface as SAX_EXCEPTION. The last
+ * checks that MML2FormDataGenerator builds a JSON field template both to a stream and beside every
+ * MML file found under a folder tree, from its root down, leaving other files alone.
  */
 package com.selberia.eform.mfaic.mml;
 
@@ -56,6 +57,22 @@
 
 	static MML2PDFProcessor read(String mml) throws Exception {
 		return read(new ByteArrayInputStream(mml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Fails unless reading the stream ends in an MFAICException carrying SAX_EXCEPTION.
+	 */
+	static void assertSaxError(InputStream is, String what) {
+		try {
+			read(is);
+			fail("read " + what);
+		} catch (MFAICException e) {
+			assertEquals(what, MFAICError.SAX_EXCEPTION, e.getMfaicError());
+		}
+	}
+
+	static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -138,22 +155,75 @@
 		assertTrue(mml.contains("<FT id=\"1\" fn=\"DejaVu Serif\"/>"));
 		assertTrue(mml.contains("<RR lid=\"0\" fid=\"0\" sx=\"3500\" sy=\"500\" ex=\"6000\" ey=\"1500\" aw=\"200\" ah=\"200\" cl=\"0\"/>"));
 		assertTrue(mml.contains("<CT sx=\"2000\" sy=\"3500\" ex=\"5000\" ey=\"5500\"><svg "));
-	}
-
-	@Test
-	public void malformedMmlIsASaxError() throws Exception {
-		// One element left unclosed and one page number that is not a number; both must give
-		// SAX_EXCEPTION.
-		String[] bad = {"<MML><DOCUMENT><BODY><PG no=\"1\"></DOCUMENT></MML>",
-				"<MML><DOCUMENT><BODY><PG no=\"one\"/></BODY></DOCUMENT></MML>"};
-		for (String mml : bad) {
-			try {
-				read(mml);
-				fail("read " + mml);
-			} catch (MFAICException e) {
-				assertEquals(MFAICError.SAX_EXCEPTION, e.getMfaicError());
+		// Equal text alone would not catch a value the reader loses both times, so the document
+		// read back must also hold the same values as the one read from the resource.
+		assertEquals(doc.getTitle(), again.getTitle());
+		assertEquals(doc.getAuthor(), again.getAuthor());
+		assertEquals(doc.getFont(1).getName(), again.getFont(1).getName());
+		assertEquals(doc.getTextAttr(1).getColor(), again.getTextAttr(1).getColor());
+		assertTrue(again.getTextAttr(1).isBold());
+		assertEquals(doc.getFaceAttr(1).getAlpha(), again.getFaceAttr(1).getAlpha(), 0f);
+		assertEquals(doc.getFormFieldAttr("main").getHighlightColor(), again.getFormFieldAttr("main").getHighlightColor());
+		assertEquals(doc.getVariable("today"), again.getVariable("today"));
+		assertEquals(doc.getDsUrl(), again.getDsUrl());
+		assertEquals(doc.getPages().size(), again.getPages().size());
+		for (int p = 0; p < doc.getPages().size(); p++) {
+			MmlPage before = doc.getPages().get(p);
+			MmlPage after = again.getPages().get(p);
+			assertEquals(before.getWd(), after.getWd());
+			assertEquals(before.getControls().size(), after.getControls().size());
+			for (int c = 0; c < before.getControls().size(); c++) {
+				assertEquals("page " + p + " control " + c, before.getControls().get(c).getCtlType(),
+						after.getControls().get(c).getCtlType());
 			}
 		}
+		MmlPage first = again.getPages().get(0);
+		MmlCtlText text = (MmlCtlText) first.getControls().get(3);
+		assertEquals("Hello MML", text.getText());
+		// The back reference points at the document read back, not at the one written out.
+		assertEquals(again, text.getDocument());
+		assertEquals("run two", ((MmlCtlText) first.getControls().get(4)).getTextSubs().get(1).getText());
+		assertEquals("F", ((MmlCtlFormField) first.getControls().get(12)).getValue());
+		assertEquals(((MmlCtlChart) doc.getPages().get(0).getControls().get(6)).getData(),
+				((MmlCtlChart) first.getControls().get(6)).getData());
+	}
+
+	@Test
+	public void readsSeveralDocuments() throws Exception {
+		// Documents keep file order, the page count totals the pages of all of them, and the first
+		// document is the one that opens the file.
+		MML2PDFProcessor processor = read("<MML><DOCUMENT><BODY><PG no=\"1\"/></BODY></DOCUMENT>"
+				+ "<DOCUMENT><BODY><PG no=\"1\"/><PG no=\"2\"/></BODY></DOCUMENT></MML>");
+		assertEquals(2, processor.getMmlFile().getDocuments().size());
+		assertEquals(3, processor.getNumberOfPages());
+		MmlDocument first = processor.getFirstDocument();
+		assertEquals(first, processor.getMmlFile().getDocuments().get(0));
+		assertEquals(1, first.getPages().size());
+		assertEquals(2, processor.getMmlFile().getDocuments().get(1).getPages().size());
+		// A page without controls is kept as an empty page rather than dropped.
+		assertTrue(first.getPages().get(0).getControls().isEmpty());
+	}
+
+	@Test
+	public void malformedMmlIsASaxError() throws Exception {
+		// Every kind of broken input must give SAX_EXCEPTION: an element left unclosed, a page
+		// number that is not a number, text that is not markup at all, a closing tag that does
+		// not match, an attribute value without quotes and input that stops part way.
+		String[] bad = {"<MML><DOCUMENT><BODY><PG no=\"1\"></DOCUMENT></MML>",
+				"<MML><DOCUMENT><BODY><PG no=\"one\"/></BODY></DOCUMENT></MML>",
+				"this is not MML",
+				"<MML><DOCUMENT><BODY></DOCUMENT></BODY></MML>",
+				"<MML><DOCUMENT><BODY><PG no=1/></BODY></DOCUMENT></MML>",
+				"<MML><DOCUMENT><BODY><PG no=\"1\"/>"};
+		for (String mml : bad) {
+			assertSaxError(new ByteArrayInputStream(mml.getBytes("UTF-8")), mml);
+		}
+		// A real file cut off half way, as a partly transferred upload would be, fails the same
+		// way instead of giving a partial document.
+		File copy = new File(tmp.getRoot(), "cut.mml");
+		Files.copy(MmlSaxHandlerTest.class.getResourceAsStream("/sample.mml"), copy.toPath());
+		byte[] bytes = Files.readAllBytes(copy.toPath());
+		assertSaxError(new ByteArrayInputStream(bytes, 0, bytes.length / 2), "half of sample.mml");
 		// A PG outside any DOCUMENT is not an error, but it leaves no first document.
 		assertNull(read("<MML><PG no=\"1\"/></MML>").getFirstDocument());
 	}
@@ -170,15 +240,29 @@
 		// comma.
 		assertTrue(json, json.contains("{\"id\":\"GENDER\",\"type\":\"rg\",\"value\":\"\",\"desc\":\"Male(M),Female(F),\"}"));
 		assertTrue(json, !json.contains("SEND"));
-
-		// makeFormFieldTemplate walks into subfolders, accepts the upper-case .MML extension, and
+		// Generating again gives the same text, so every template below can be compared to it.
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		new MML2FormDataGenerator().generate(MmlSaxHandlerTest.class.getResourceAsStream("/sample.mml"), second);
+		assertEquals(json, second.toString("UTF-8"));
+
+		// makeFormFieldTemplate handles files in the folder itself and walks into subfolders at
+		// any depth, accepts both the lower-case .mml and the upper-case .MML extension, and
 		// writes name_template.json beside each file with the same content as the stream output;
-		// names starting with a dot are skipped.
+		// names starting with a dot are skipped, and files with other extensions are left alone.
 		File folder = tmp.newFolder("forms", "sub");
+		File root = new File(tmp.getRoot(), "forms");
+		File deeper = tmp.newFolder("forms", "sub", "deeper");
 		Files.copy(MmlSaxHandlerTest.class.getResourceAsStream("/sample.mml"), new File(folder, "apply.MML").toPath());
 		Files.copy(MmlSaxHandlerTest.class.getResourceAsStream("/sample.mml"), new File(folder, ".hidden.mml").toPath());
-		MML2FormDataGenerator.makeFormFieldTemplate(new File(tmp.getRoot(), "forms"));
-		assertEquals(json, new String(Files.readAllBytes(new File(folder, "apply_template.json").toPath()), "UTF-8"));
+		Files.copy(MmlSaxHandlerTest.class.getResourceAsStream("/sample.mml"), new File(root, "top.mml").toPath());
+		Files.copy(MmlSaxHandlerTest.class.getResourceAsStream("/sample.mml"), new File(root, "notes.txt").toPath());
+		Files.copy(MmlSaxHandlerTest.class.getResourceAsStream("/sample.mml"), new File(deeper, "inner.mml").toPath());
+		MML2FormDataGenerator.makeFormFieldTemplate(root);
+		assertEquals(json, readUtf8(new File(folder, "apply_template.json")));
 		assertFalse(new File(folder, ".hidden_template.json").exists());
+		assertEquals(json, readUtf8(new File(root, "top_template.json")));
+		assertEquals(json, readUtf8(new File(deeper, "inner_template.json")));
+		assertFalse(new File(root, "notes_template.json").exists());
+		assertFalse(new File(root, "notes.txt_template.json").exists());
 	}
 }
